This PVOL table model fixes the order of its fifteen columns, but other code has no reliable way to refer to them. Only seven keys are public constants. The other eight are string literals inside the column set-up, and a column's position can only be learned by counting the calls in that method. Every column key should be referable by name. The model should publish its column keys in display order and answer where a given key sits, so the order is defined in one place and others can read it. The existing keys and column order must stay exactly as they are.

Today initTable is a straight sequence of fifteen addColumn calls, each building one CreateSnapshotDataInfo column class with a key string. Seven of those keys are public constants. The other eight are inline literals: "COM_COL_LC_LDEVID", "COM_COL_LC_LDEVNAME", "COM_COL_LDEVATTR", "COM_COL_LDEVCAP", "COM_COL_T10PI", "COM_COL_SNAPSHOT_SET", "COM_COL_NEW_SS_SET" and "COM_COL_POOLID". The class comments say so directly: only the seven constants can be referenced from elsewhere, and moving an addColumn call shifts every column after it.

That leaves two gaps. Any class that needs, for example, the LDEV capacity or pool column has to copy a string literal, and a typo there is not caught by the compiler. The second gap is order. The display order exists only as the order of statements in a protected method, so nothing outside the class can ask where a column sits. A wizard page that wants to sort, select or highlight a column by key would have to hard-code a position and keep it in step with initTable by hand.

I want the order to live in data rather than in statement order. I will give each of the eight literal keys a public constant whose name equals its value, next to the existing seven. I will then declare a private static array, COLUMN_KEYS, that lists all fifteen keys in exactly today's order. initTable becomes a loop over that array that calls a private helper, addColumnFor, once per key. The helper chooses the column class for each key with an equals chain and passes the key through to the column constructor. Because the array holds the same constant strings, each column receives the same key value it gets today.

An obvious alternative is to keep the explicit addColumn sequence, add the constants, and publish a separate key list beside it. The code itself argues against that. The comment about moving addColumn calls already admits that order is fragile, and a second list would have to be kept in step with the calls by hand. If the loop drives registration from the array, the published order and the registered order cannot drift apart.

I also consider a small factory that returns the column object, so initTable could call addColumn(createColumn(key)). That needs a declared return type for the column objects, and the only thing I can rely on is that addColumn accepts each of these classes. Calling addColumn inside each branch avoids naming a common supertype that I would only be guessing at. The equals chain ends in an else that throws IllegalArgumentException. It can only fire if someone adds a key to the array without adding a branch, and then the mistake shows up as soon as the first model is built.

There is a Java initialisation detail to weigh. The base constructor runs before any subclass instance field is set, and initTable is probably invoked from the base class during construction; setNotifyUnitSelect being called after super(paging) points that way. An instance field holding the key list could still be null when initTable runs. A static final array is initialised when the class loads, before any constructor runs, so the loop is safe in either case. For the same reason the lookups are static, and callers can use them without building a model.

Two public static methods expose the layout. getColumnKeys returns an unmodifiable list over a clone of the array, so callers cannot reorder the private array through the list. indexOfColumnKey returns the zero-based position of a key in that order, or -1 when the key is unknown. I call it a position among the columns this class registers rather than a model index. The base class probably adds nothing of its own in front, but I have not checked that. The Javadoc says "display position" and claims no more.

Two examples with concrete values. indexOfColumnKey("COM_COL_LDEVCAP") returns 7, because the array order is LDEV ID 0, LDEV name 1, port 2, host group 3, iSCSI target 4, LUN 5, attribute 6, capacity 7. Before the change there is no way to get that number except by counting statements. The host group constant is the tricky one: its value is "COM_COL_HG_NAME_ISCSI_TARGET_ALIAS". indexOfColumnKey(COM_COL_HGNAME) returns 3, while passing the text "COM_COL_HGNAME" returns -1. That matches the warning already on the constant, which I keep.

Compatibility. Each of the seven existing constants keeps its name and value. I only regroup their declarations into display order, and as compile-time constants that makes no difference. Both constructors are unchanged, so the existing call new SJctrSelectedPVOLTableModel(false) still builds the same fifteen columns with the same keys in the same order. makeCapacityUnitInfo is untouched. The new constant names could in principle hide a same-named static in the base table, but hiding a static field is legal and the values here are the strings the columns already used.

Several comments become false and have to be mended. The file header says initTable registers columns in a fixed order. It stays true, but I add that the order comes from the key table and is published with a position lookup. The Javadoc on COM_COL_PTNAME says only seven keys are public. I replace it with one saying every key is a constant. The comment in initTable about moving addColumn calls now points at COLUMN_KEYS. The comment about the snapshot-data column using a constant while the group columns use literals no longer applies, so it goes. I also add imports for Arrays, Collections and List from java.util.

A test should pin down four things. getColumnKeys must return exactly the fifteen keys in the order listed above, with the host group entry carrying the long alias value. indexOfColumnKey must return 0 for COM_COL_LC_LDEVID, 14 for COM_COL_POOLENCRYPTION, and -1 for null and for an unknown string. The list must reject modification. A constructed model must end up with fifteen columns whose keys match that list in order, which shows the loop registers the same layout as before.

Edge cases are few. A null key passed to indexOfColumnKey compares as not equal and yields -1 without an exception, because the call is COLUMN_KEYS[i].equals(key). Duplicate keys cannot arise unless someone edits the array, and then the lookup would return the first match. Once the array is the single source of order, that is a reviewable mistake in one place.

@@ -2,8 +2,9 @@
  * Defines the column layout of a table model built on the shared create-TI-pair base table. All
  * fifteen of its columns come from the CreateSnapshotDataInfo family of column classes. The
  * no-argument constructor delegates with paging off, and both constructors end by turning off
- * unit-select notification. initTable registers the columns in a fixed order, and
- * makeCapacityUnitInfo sets the capacity and volume-kind flags.
+ * unit-select notification. initTable registers the columns in the fixed order held by the
+ * column key table, which is also published to other classes together with a key-to-position
+ * lookup, and makeCapacityUnitInfo sets the capacity and volume-kind flags.
  */
 package lanvivan.sn2.controller.wizard.replication.local.createtipairs.selectpvol;
 
@@ -24,14 +25,20 @@
 import lanvivan.sn2.controller.wizard.replication.local.createtipairs.column.SJctrSnapshotGroupNameColumnFromCreateSnapshotDataInfo;
 import lanvivan.sn2.controller.wizard.replication.local.createtipairs.column.SJctrT10PiColumnFromCreateSnapshotDataInfo;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * PVOL情報が格納されたテーブル用模型
  */
 public class SJctrSelectedPVOLTableModel extends SJctrCreateTIPairBaseTable {
     /**
-     * Only these seven column keys are public constants; the other keys in initTable are inline
-     * literals, so only these seven can be referenced by name from other classes.
+     * Every column key is a public constant, so other classes can refer to any column of this
+     * model by name instead of repeating the key string.
      */
+    public static final String COM_COL_LC_LDEVID = "COM_COL_LC_LDEVID";
+    public static final String COM_COL_LC_LDEVNAME = "COM_COL_LC_LDEVNAME";
     public static final String COM_COL_PTNAME = "COM_COL_PTNAME";
     /**
      * The key string is not the constant's name, so code that compares keys must use the value
@@ -40,9 +47,37 @@
     public static final String COM_COL_HGNAME = "COM_COL_HG_NAME_ISCSI_TARGET_ALIAS";
     public static final String COM_COL_ISCSI_TARGET_NAME = "COM_COL_ISCSI_TARGET_NAME";
     public static final String COM_COL_LUN_ID = "COM_COL_LUN_ID";
+    public static final String COM_COL_LDEVATTR = "COM_COL_LDEVATTR";
+    public static final String COM_COL_LDEVCAP = "COM_COL_LDEVCAP";
     public static final String COM_COL_ENCRYPTION = "COM_COL_ENCRYPTION";
+    public static final String COM_COL_T10PI = "COM_COL_T10PI";
+    public static final String COM_COL_SNAPSHOT_SET = "COM_COL_SNAPSHOT_SET";
+    public static final String COM_COL_NEW_SS_SET = "COM_COL_NEW_SS_SET";
+    public static final String COM_COL_NUM_OF_SS_DATA = "COM_COL_NUM_OF_SS_DATA";
+    public static final String COM_COL_POOLID = "COM_COL_POOLID";
     public static final String COM_COL_POOLENCRYPTION = "COM_COL_POOLENCRYPTION";
-    public static final String COM_COL_NUM_OF_SS_DATA = "COM_COL_NUM_OF_SS_DATA";
+
+    /**
+     * Column keys in display order. initTable registers one column per entry, so this array is
+     * the only place that decides the order.
+     */
+    private static final String[] COLUMN_KEYS = {
+	COM_COL_LC_LDEVID,
+	COM_COL_LC_LDEVNAME,
+	COM_COL_PTNAME,
+	COM_COL_HGNAME,
+	COM_COL_ISCSI_TARGET_NAME,
+	COM_COL_LUN_ID,
+	COM_COL_LDEVATTR,
+	COM_COL_LDEVCAP,
+	COM_COL_ENCRYPTION,
+	COM_COL_T10PI,
+	COM_COL_SNAPSHOT_SET,
+	COM_COL_NEW_SS_SET,
+	COM_COL_NUM_OF_SS_DATA,
+	COM_COL_POOLID,
+	COM_COL_POOLENCRYPTION
+    };
 
     /**
      * コンストラクタ
@@ -65,44 +100,77 @@
     }
 
     /**
+     * カラムキーを表示順で取得する.
+     * @return 変更不可のカラムキー一覧
+     */
+    public static List<String> getColumnKeys() {
+	return Collections.unmodifiableList(Arrays.asList(COLUMN_KEYS.clone()));
+    }
+
+    /**
+     * カラムキーの表示位置を取得する.
+     * @param key カラムキー
+     * @return 表示位置（0始まり）、該当しない場合は-1
+     */
+    public static int indexOfColumnKey(String key) {
+	for (int i = 0; i < COLUMN_KEYS.length; i++) {
+	    if (COLUMN_KEYS[i].equals(key)) {
+		return i;
+	    }
+	}
+	return -1;
+    }
+
+    /**
      * カラムを初期化する.
      */
     @Override
     protected void initTable() {
-	// Columns are registered in call order, from LDEV ID down to pool encryption; inserting,
-	// removing or moving an addColumn call changes the order of every column after it.
-	addColumn(new SJctrLdevIDColumnFromCreateSnapshotDataInfo(
-		"COM_COL_LC_LDEVID"));
-	addColumn(new SJctrLdevNameColumnFromCreateSnapshotDataInfo(
-		"COM_COL_LC_LDEVNAME"));
-	addColumn(new SJctrPortNameColumnFromCreateSnapshotDataInfo(
-		COM_COL_PTNAME));
-	addColumn(new SJctrHostGroupNameColumnFromCreateSnapshotDataInfo(
-		COM_COL_HGNAME));
-	addColumn(new SJctrIscsiTargetNameColumnFromCreateSnapshotDataInfo(
-		COM_COL_ISCSI_TARGET_NAME));
-	addColumn(new SJctrLunIDColumnFromCreateSnapshotDataInfo(
-		COM_COL_LUN_ID));
-	addColumn(new SJctrLdevAttributeColumnFromCreateSnapshotDataInfo(
-		"COM_COL_LDEVATTR"));
-	addColumn(new SJctrLdevCapacityColumnFromCreateSnapshotDataInfo(
-		"COM_COL_LDEVCAP"));
-	addColumn(new SJctrEncryptionColumnFromCreateSnapshotDataInfo(
-		COM_COL_ENCRYPTION));
-	addColumn(new SJctrT10PiColumnFromCreateSnapshotDataInfo(
-		"COM_COL_T10PI"));
-	addColumn(new SJctrSnapshotGroupNameColumnFromCreateSnapshotDataInfo(
-		"COM_COL_SNAPSHOT_SET"));
-	addColumn(new SJctrNewSnapshotGroupColumnFromCreateSnapshotDataInfo(
-		"COM_COL_NEW_SS_SET"));
-	// The snapshot-data count column uses its public constant, while the two snapshot group
-	// columns above it pass literal keys.
-	addColumn(new SJctrSSDataNumColumnFromCreateSnapshotDataInfo(
-		COM_COL_NUM_OF_SS_DATA));
-	addColumn(new SJctrPoolNameColumnFromCreateSnapshotDataInfo(
-		"COM_COL_POOLID"));
-	addColumn(new SJctrPoolEncryptionColumnFromCreateSnapshotDataInfo(
-		COM_COL_POOLENCRYPTION));
+	// One column per entry of COLUMN_KEYS, in array order, from LDEV ID down to pool
+	// encryption; the order is changed in COLUMN_KEYS, not here.
+	for (String key : COLUMN_KEYS) {
+	    addColumnFor(key);
+	}
+    }
+
+    /**
+     * カラムキーに対応するカラムを追加する.
+     * @param key カラムキー
+     */
+    private void addColumnFor(String key) {
+	if (COM_COL_LC_LDEVID.equals(key)) {
+	    addColumn(new SJctrLdevIDColumnFromCreateSnapshotDataInfo(key));
+	} else if (COM_COL_LC_LDEVNAME.equals(key)) {
+	    addColumn(new SJctrLdevNameColumnFromCreateSnapshotDataInfo(key));
+	} else if (COM_COL_PTNAME.equals(key)) {
+	    addColumn(new SJctrPortNameColumnFromCreateSnapshotDataInfo(key));
+	} else if (COM_COL_HGNAME.equals(key)) {
+	    addColumn(new SJctrHostGroupNameColumnFromCreateSnapshotDataInfo(key));
+	} else if (COM_COL_ISCSI_TARGET_NAME.equals(key)) {
+	    addColumn(new SJctrIscsiTargetNameColumnFromCreateSnapshotDataInfo(key));
+	} else if (COM_COL_LUN_ID.equals(key)) {
+	    addColumn(new SJctrLunIDColumnFromCreateSnapshotDataInfo(key));
+	} else if (COM_COL_LDEVATTR.equals(key)) {
+	    addColumn(new SJctrLdevAttributeColumnFromCreateSnapshotDataInfo(key));
+	} else if (COM_COL_LDEVCAP.equals(key)) {
+	    addColumn(new SJctrLdevCapacityColumnFromCreateSnapshotDataInfo(key));
+	} else if (COM_COL_ENCRYPTION.equals(key)) {
+	    addColumn(new SJctrEncryptionColumnFromCreateSnapshotDataInfo(key));
+	} else if (COM_COL_T10PI.equals(key)) {
+	    addColumn(new SJctrT10PiColumnFromCreateSnapshotDataInfo(key));
+	} else if (COM_COL_SNAPSHOT_SET.equals(key)) {
+	    addColumn(new SJctrSnapshotGroupNameColumnFromCreateSnapshotDataInfo(key));
+	} else if (COM_COL_NEW_SS_SET.equals(key)) {
+	    addColumn(new SJctrNewSnapshotGroupColumnFromCreateSnapshotDataInfo(key));
+	} else if (COM_COL_NUM_OF_SS_DATA.equals(key)) {
+	    addColumn(new SJctrSSDataNumColumnFromCreateSnapshotDataInfo(key));
+	} else if (COM_COL_POOLID.equals(key)) {
+	    addColumn(new SJctrPoolNameColumnFromCreateSnapshotDataInfo(key));
+	} else if (COM_COL_POOLENCRYPTION.equals(key)) {
+	    addColumn(new SJctrPoolEncryptionColumnFromCreateSnapshotDataInfo(key));
+	} else {
+	    throw new IllegalArgumentException("Unknown column key: " + key);
+	}
     }
 
     @Override
